When the last listener of a camera goes away, the idle camera should be released about five seconds later. Today that check can hit the wrong camera: if front and back are swapped during the wait, the idle camera keeps previewing and the other one may be released instead. Checks left over from earlier removals also still fire, so a camera can close well before five seconds have passed since its last listener left, or soon after it was released and restarted. Each idle camera should get its own full, up-to-date grace period.

The delayed close exists so that a camera which is still previewing, but has no listeners, does not stay open. Both removeCameraListener and clearCameraListener end in delyCloseCamera, which posts a Runnable to the main looper with a delay of 5 * 1000L milliseconds. That Runnable captures the front flag, not a camera id, and calls getCameraId(front) only when it runs. The flag is a question whose answer can change, because switcCameraId swaps the mapping in cameraIds for all later calls.

Take the default mapping, where front is id 0, and suppose both cameras are previewing without listeners. A caller calls clearCameraListener(true), which clears id 0 and queues the check. Two seconds later it calls switcCameraId(true). When the check runs at five seconds, getCameraId(true) gives 1, so the present code examines id 1 and releases it. Id 0, the camera that was actually cleared, keeps previewing, and this check never looks at it. With the id resolved once at the time of the clear, the same sequence checks id 0 and releases it, and id 1 is left alone.

There is a second weakness in the same function. Every call creates a new Handler and a new anonymous Runnable, and keeps a reference to neither, so nothing can withdraw a check once it is posted. Suppose the last listener of a previewing camera is removed at 0 seconds, another is added at 1 second, and that one is removed at 4 seconds. The first check still runs at 5 seconds, finds a preview with no listeners, and releases the camera only one second after the last removal. What I want is for the removal at 4 seconds to start its own wait, so that the release comes at 9 seconds.

An explicit release has the same problem. If a caller clears the listeners, calls releaseCamera, and then starts the preview again before registering a listener, the old check can find the new preview idle and close it. That check belonged to a preview that has already ended. Releasing an id should therefore withdraw whatever check is still pending for it, whether the release comes from a caller or from the check itself.

I will key the whole mechanism on the camera id. removeCameraListener and clearCameraListener resolve the id once, use it for the listener operation, and pass it to delyCloseCamera. In removeCameraListener this also means that the removal, the idle condition and the queued check all speak about one id, where the present code calls getCameraId(front) again for each of them. The flag-based signatures that callers use stay as they are, and the id-based release becomes a private overload next to the public one, which is how isPerviewIng is already arranged.

To make withdrawal possible I will keep one Handler on the main looper and one Runnable per id in a map. delyCloseCamera removes that Runnable from the queue before posting it again, so an id never has more than one check waiting and the latest removal decides the time. The Runnable holds only the helper and an id, so it can stay in the map and be reused. Handler also offers tokens for removing messages, but it compares them by identity, and boxed integers are a poor basis for that.

Capturing the id in the existing Runnable would be the smallest repair, and it would cure the swap case. It would leave the early close untouched, though, because the stale check would still be in the queue with no way to reach it. Cancelling all checks inside switcCameraId would be worse, since the idle camera would then stay open for good.

The condition inside the Runnable stays. A listener might be registered directly with CameraManager, and the preview might stop during the wait, so the check still has to ask for the preview state and the listener count when it runs. Withdrawing the check in addCameraListener does not replace that test; it only keeps an outdated deadline from outliving the listener. The null case in removeCameraListener also stays: a null listener removes nothing but can still queue a check for an idle camera.

Two consequences deserve attention. Repeated clears or idle removals on one id now push the release back each time, where the first check used to win; that matches a grace period counted from the last such call. Threads matter as well: posting to a Handler is safe from any thread today, so the shared map should not introduce a new restriction. I will use a ConcurrentHashMap, whose getOrPut in Kotlin keeps a single Runnable per id even when two threads ask at once.

Tests should drive the main looper's clock. One should clear front, swap, advance five seconds, and expect a release of id 0 and none of id 1. Another should follow the removals at 0 and 4 seconds with an add at 1 second, and expect no release at 5 seconds but one at 9. A third should release and restart the preview during the wait and expect it to survive. The plain case, a single clear with no swap, must still release after five seconds.

@@ -2,8 +2,9 @@
  * Wraps the CameraManager singleton so callers pick a camera by a front/back flag instead of an
  * id. One shared instance keeps cameraIds: its first entry serves front and its second serves
  * back, and switcCameraId swaps that mapping for all later calls. Removing or clearing listeners
- * schedules a main-looper check five seconds later, which releases the camera only if it is still
- * previewing and has no listeners.
+ * schedules a main-looper check of that camera id five seconds later, which releases the camera
+ * only if it is still previewing and has no listeners. Each id has at most one check waiting;
+ * adding a listener to the id or releasing it withdraws the check.
  */
 package com.draratra.camera
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import java.util.concurrent.ConcurrentHashMap
 
 class CameraOpHelper {
     /**
@@ -19,6 +21,11 @@
      * to id 1.
      */
     var cameraIds = arrayOf(0, 1)
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // One reusable close check per camera id, kept so that a waiting check can be withdrawn.
+    private val closeChecks = ConcurrentHashMap<Int, Runnable>()
 
     companion object {
         private val instance = CameraOpHelper()
@@ -63,26 +70,30 @@
     fun getCameraId(front: Boolean): Int = if (front) cameraIds[0] else cameraIds[1]
 
     fun addCameraListener(front: Boolean, cameraListener: CameraListener) {
-        CameraManager.getInstance().addExterCameraListener(getCameraId(front), cameraListener)
+        val cameraId = getCameraId(front)
+        cancelDelyClose(cameraId)
+        CameraManager.getInstance().addExterCameraListener(cameraId, cameraListener)
     }
 
     fun removeCameraListener(front: Boolean, cameraListener: CameraListener?) {
+        val cameraId = getCameraId(front)
         cameraListener?.let {
             CameraManager.getInstance()
-                .reMoveExterCameraListener(getCameraId(front), cameraListener)
+                .reMoveExterCameraListener(cameraId, cameraListener)
         }
         // A null listener skips removal but still reaches this check, so the delayed close is
         // queued only when the camera may be idle.
-        if (isPerviewIng(getCameraId(front)) && listenerSize(getCameraId(front)) == 0) {
-            delyCloseCamera(front)
+        if (isPerviewIng(cameraId) && listenerSize(cameraId) == 0) {
+            delyCloseCamera(cameraId)
         }
     }
 
     fun clearCameraListener(front: Boolean) {
-        CameraManager.getInstance().clearCameraListener(getCameraId(front))
+        val cameraId = getCameraId(front)
+        CameraManager.getInstance().clearCameraListener(cameraId)
         // Queued without checking first; the delayed run makes the preview and listener check
         // itself.
-        delyCloseCamera(front)
+        delyCloseCamera(cameraId)
     }
 
     fun listenerSize(cameraId: Int): Int {
@@ -90,16 +101,23 @@
     }
 
     // Releases the camera after a delay if it is still previewing and nobody listens to it.
-    private fun delyCloseCamera(front: Boolean) {
-        // The id and condition are resolved again when this runs, so a listener added within the
-        // five seconds keeps the camera open, and a swap in between makes it check the other id.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                if (isPerviewIng(getCameraId(front)) && listenerSize(getCameraId(front)) == 0) {
-                    releaseCamera(front)
+    private fun delyCloseCamera(cameraId: Int) {
+        // Bound to the id, so a swap in between cannot redirect the check to the other camera. The
+        // condition is still evaluated when this runs.
+        val check = closeChecks.getOrPut(cameraId) {
+            Runnable {
+                if (isPerviewIng(cameraId) && listenerSize(cameraId) == 0) {
+                    releaseCamera(cameraId)
                 }
             }
-        }, 5 * 1000L)
+        }
+        // Replaces a check that is still waiting, so the delay counts from the latest call.
+        closeHandler.removeCallbacks(check)
+        closeHandler.postDelayed(check, 5 * 1000L)
+    }
+
+    private fun cancelDelyClose(cameraId: Int) {
+        closeChecks[cameraId]?.let { closeHandler.removeCallbacks(it) }
     }
 
     fun isPerviewIng(front: Boolean): Boolean = isPerviewIng(getCameraId(front))
@@ -109,7 +127,13 @@
     }
 
     fun releaseCamera(front: Boolean) {
-        CameraManager.getInstance().releaseCamera(getCameraId(front))
+        releaseCamera(getCameraId(front))
+    }
+
+    // A waiting check belongs to the preview that ends here, so it must not reach a later one.
+    private fun releaseCamera(cameraId: Int) {
+        cancelDelyClose(cameraId)
+        CameraManager.getInstance().releaseCamera(cameraId)
     }
 
     fun startPerview(front: Boolean) {
